When approve or reject actions overlap, the view states they publish are misleading. The first action to finish reports that loading has ended, even though another is still running. A second tap on the same notification also sends a second, possibly contradictory, request.

Loading should last until every running action has ended. If one fails while others run, its error should still be published, with loading shown again afterwards. While a notification's action is running, further actions for that notification should be ignored; other notifications must stay actionable. A single action should publish the same states as today.

Today submitAction treats every call as if it were the only one. It publishes a loading state, builds a request from commentText, and sends it with an observer that publishes either an error or a non-loading state. Nothing records that a request is under way, so each observer announces the end of loading for the whole view model when it only knows about its own request.

This matters because overlap is easy to reach. NotificationsFragment sets a value through setComment and then calls approve with an empty comment on one view model, so two quick taps in a list probably give two requests in flight. NotificationDetailFragment offers approve and reject for the same id, and nothing here stops both from being sent before the first has answered.

Take ids "17" and "18", approved one after the other, with "17" completing first. The present lines publish loading true, loading true, loading false when "17" completes, and loading false again when "18" completes. Between the last two, observers are told that nothing is running while "18" still is. With the new lines the completion of "17" publishes nothing, because "18" remains in runningIds, and the single loading false comes when "18" ends. For the second problem, approve and then reject on "17" before an answer sends two requests today. Afterwards the reject returns at the top of submitAction, with no state published and no request built.

I keep a set of ids rather than a plain counter. A counter would be enough to hold the loading state until the last request ends, but it could not tell a repeated tap on one notification from a legitimate action on another. A single busy flag would be worse, because it would block the second notification in the list until the first was answered. Queueing requests one after another would also give a clean loading state, but it would delay independent actions and still send the contradictory pair for one id.

The id has to be copied into a local when the action starts. setComment can replace commentText while a request is running, so an observer that read the field on completion could remove the wrong entry and leave its own behind. That would block one notification and keep loading on forever. The request takes its id from the same local, so the tracked value and the sent value cannot differ.

The order around send needs care. I add the id just before the send call, because a repository that finishes synchronously would otherwise try to remove an id that is not there yet, and the later add would strand it. I also add it only after the request is built, so a builder that throws does not leave the id marked as running. In both callbacks the id is removed before any state is published, so an observer that reacts to an error by trying again straight away is not turned down.

Failure is the less obvious case. The error state is built without a loading value, so it probably reads as not loading. If "17" fails while "18" runs, I publish the error exactly as now and then a loading state again. Active observers receive both in turn. An inactive one gets only the latest value on return, but a later completion overwrites an error today as well. The opposite order has a consequence worth knowing: if "17" succeeds first and "18" then fails, the final state is the error and no separate non-loading state marks the success of "17". I accept that, since a lone failure already ends the same way, but it should still be checked whether the list relies on every completion to refresh itself.

No synchronization is needed for the set. The callbacks already call setValue, which LiveData allows only on the main thread, so the set is touched from that one thread as long as the actions themselves start there, which they must for the same reason. The two plain loading states now come from one small helper, since they are published from three points, and the header comment has to describe the overlapping behaviour.

A test should use a repository double that holds on to its observers and record the published states. It should pin down a single success and a single failure with today's sequences, two ids completing in either order with one final non-loading state, and a failure during another action giving error and then loading. It should also show that a repeated action on a running id reaches the repository once, and that the same id is accepted again after either success or failure.

@@ -1,9 +1,12 @@
 /*
  * Sends an approve or reject action for a notification through the repository and publishes
- * progress as view states. A loading state is published when the request starts, then a
- * non-loading state on completion or an error state on failure. The value stored by setComment is
- * read when the request is built, so it must be set before either action. Each subscription is
- * added to a composite disposable.
+ * progress as view states. A loading state is published when an action starts. Actions for
+ * different notifications may overlap: loading then holds until the last of them ends, with a
+ * non-loading state on completion or an error state on failure. An action that fails earlier
+ * publishes its error, followed by a loading state again. An action for a notification whose
+ * previous action is still running is ignored. The value stored by setComment is read when an
+ * action starts, so it must be set before either action. Each subscription is added to a
+ * composite disposable.
  */
 package notification.detail;
 
@@ -14,6 +17,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import response.notification.ResponseNotificationViewState;
 
 public class NotificationActionViewModel extends ViewModel {
@@ -21,6 +27,11 @@
     private final NotificationRepository repository;
     private final MutableLiveData<ResponseNotificationViewState> resultLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Ids of the notifications whose action has been sent and has not ended yet. Only used on the
+     * main thread, like the live data.
+     */
+    private final Set<String> runningIds = new HashSet<>();
     /**
      * Starts empty and is replaced by setComment; it is sent as the request id, while the comment
      * argument of each action fills the comment field.
@@ -44,34 +55,52 @@
     }
 
     private void submitAction(String action, String comment) {
+        // The id is fixed here, since setComment may change it while the request is running.
+        final String id = commentText;
+        if (runningIds.contains(id)) {
+            return;
+        }
+
         // Publishes the loading state before the request is built and sent, so observers see
         // progress first.
-        resultLiveData.setValue(ResponseNotificationViewState.builder()
-                .loading(true)
-                .build());
+        publishLoading(true);
 
         NotificationRepository.ActionRequest request = NotificationRepository.ActionRequest.builder()
-                .id(commentText)
+                .id(id)
                 .action(action)
                 .comment(comment)
                 .build();
 
+        // Registered before sending, because the request may already end inside send.
+        runningIds.add(id);
         disposable.add(repository.send(new io.reactivex.observers.DisposableCompletableObserver() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                runningIds.remove(id);
                 resultLiveData.setValue(ResponseNotificationViewState.builder()
                         .error(e)
                         .build());
+                // The error replaces the loading state, so it is restored for the other actions.
+                if (!runningIds.isEmpty()) {
+                    publishLoading(true);
+                }
             }
 
             @Override
             public void onComplete() {
-                resultLiveData.setValue(ResponseNotificationViewState.builder()
-                        .loading(false)
-                        .build());
+                runningIds.remove(id);
+                if (runningIds.isEmpty()) {
+                    publishLoading(false);
+                }
             }
         }, request));
+    }
+
+    private void publishLoading(boolean loading) {
+        resultLiveData.setValue(ResponseNotificationViewState.builder()
+                .loading(loading)
+                .build());
     }
 
     public void setComment(String comment) {
